When a stage calls for a device that was switched off less than MinOffTime ago, that stage simply runs empty, even if another enabled device is idle and free to start. After a rotation it can be worse: the old device is turned off although its replacement may not start yet, so demand goes unserved until the off time is over. The sequencer should keep as many devices running as there are stages, using other enabled devices in staging order meanwhile, without breaking anyone's minimum times or overlapping when the right device returns. Rotations paced by InterStageDlyOnRotate should behave as now.

The trouble sits in follow. Its first pass walks the first stages entries of the order, and when a device is off and its timer says TIMER_OFF with timerIndex below MinOffTime, it does a continue. The comment there says the next one in the order is tried, but the loop stops at stages, so the next one is only ever another device that is wanted anyway. Nothing past that point is considered, and the stage stays empty for the rest of the off time.

A concrete case: two enabled devices, MinOnTime 240 and MinOffTime 120, one stage. Device 1 goes off, and 30 seconds later Input rises again. The step from no stage is taken at once, so stages becomes 1. In follow, device 1 has timerIndex 30, which is below 120, so it is skipped. Device 2 is at position 1, outside the loop, and stays idle. For the next 90 seconds the sequencer wants one device and runs none.

The second pass makes a rotation worse. Take MinOnTime 60 and MinOffTime 300, one stage, with device 2 having replaced device 1 100 seconds ago. RotateNow puts device 1 first again. Device 1 has been off for 100 seconds and is skipped; device 2 is now past the stage count, has been on for 100 seconds and is no longer protected by MinOnTime, so an unpaced rotation switches it off. Nothing runs for 200 seconds, although a perfectly good device was running a moment before.

The fix I want is a stand-in: a device further down the order that runs on behalf of a stage device held by MinOffTime. I keep the stage count as it is, because the limits and inter-stage delays are decided from it. The shortage is purely a matter of which outputs realise that count, so the change belongs in follow. Skipping held devices while building the order would be the obvious alternative, but then the order would shift whenever a timer ran out, and so would the make and break limits being compared.

A stand-in needs memory, one flag per device. I considered deriving it afresh each cycle from the outputs and timers, but a device that is on beyond the stage count can be two things: a leftover waiting out MinOnTime, or a replacement the stage depends on. The difference matters when the right device becomes free. Next to a leftover it should start at once, as it does today after a rotation; next to a stand-in it should wait.

That wait is the main design choice. With the first example, device 2 starts as stand-in at 30 seconds and device 1 is free again at 120, when device 2 has been on for only 90 seconds. Starting device 1 there would run two devices for one stage for another 150 seconds. Instead device 1 waits until device 2 has been on for 240 seconds, and then device 1 goes on and device 2 goes off in the same cycle. The count stays at one throughout.

In the rotation example, device 2 is already on, so it is marked rather than switched off. When device 1 reaches 300 seconds off, device 2 has been on for 300 as well, well over 60, so the exchange happens straight away. Preferring a device that is already running over an idle one avoids a needless start, and it is what closes the gap after a rotation.

The flags have to be settled at the start of each pass, before anything switches. A marked device that now falls within the stage count, because of a step up or a rotation, is simply a stage device and loses its mark. If the stage count drops, there may be more marks than empty stages; the ones earliest in the order are kept and the rest become ordinary surplus, which the switching-off loop handles under MinOnTime. The number of empty stages left after this is exactly what still needs covering.

With that number in hand, the switching-on rule is short. A stage device that is free starts at once while some stage is uncovered. If every empty stage already has a stand-in, it needs one whose MinOnTime is over to give way, and otherwise waits. Only when free devices have all started can anything remain uncovered, and then it is held devices alone that call for stand-ins. When nobody is held and no marks exist, every missing device is free and starts immediately, the same as at present.

The paced rotation deserves separate treatment. There the present code already refuses to switch an old device off while any new one still has to come on, since joining is true even for a held device. The old devices therefore cover the gap without help. So I drop the marks while gated, keep that switching-on loop as it stands with its one switch per InterStageOnDly and the reset of sinceChange, and start no stand-ins. If the stage count rises in the middle of such a rotation, a stage can still wait for a held device, which is acceptable to keep the pacing intact.

Shutdown falls out without a special case. Once stages is down to 0 there are no empty stages, so every mark is released, and with instant set the outputs go off regardless of MinOnTime as now. A delayed shutdown releases them as the count steps down. Disabling a device that is standing in takes it out of the order, so it goes off at once like any unlisted device; clearing the mark in switchDevice means its stage is counted as uncovered again in the same pass.

There are limits worth stating. If no other enabled device is free, the stage stays short, because MinOffTime applies to stand-ins too. And a held device with only a second left will still bring in a stand-in for a full MinOnTime. I could add a threshold, but there is no setting for it, and inventing a number would be harder to explain than the plain rule. With MinOffTime at 0 no device is ever held, so no stand-in appears.

Callers will notice that the device outputs can differ from the first positions of the order, and that CurrentStage, which counts outputs actually on, includes stand-ins. The descriptions of CurrentStage, of stages and of the rotating flag need to say so. The job test reads OperatingState and Status, which probably derive from the stage decision rather than from the outputs, so I expect those to hold; any check that expects a held stage to leave everything off would have to be looked at.

New tests should pin both examples with their numbers: device 2 on in the cycle where device 1 is held, device 1 still off at 120 seconds, and the exchange in one cycle once device 2 reaches 240. Beyond that I want a rotation that never drops to zero devices, a step up that turns a stand-in into a stage device, a stand-in disabled midway, an instant shutdown with one running, and a paced rotation whose switching times match those of today.

@@ -3,7 +3,8 @@
  * elapsed time, checks the inputs, rebuilds the order with makeOrder, moves stages by at most one
  * step, then follow switches the outputs and publish copies the results to the status slots.
  * stages is only the target; follow closes the gap under the minimum on and off times, so the
- * outputs can lag it. sinceChange is shared by execute and follow, reset by stageChange and by
+ * outputs can lag it, and a device further down the order may run for one that its minimum off
+ * time holds back. sinceChange is shared by execute and follow, reset by stageChange and by
  * paced rotation switches. _iInit must run before execute, since it creates the timers.
  */
 package teltaria.vm.easyioFWAdvance;
@@ -24,8 +25,15 @@
  * InterStageOnDly (up) or InterStageOffDly (down) seconds, counted from the last stage change with
  * Proactive, else from when the input crossed the limit. The outputs follow the first devices of
  * the order: once switched, a device stays on MinOnTime and off MinOffTime seconds. After a
- * rotation the outputs move to the new order at once, or with InterStageDlyOnRotate one device at
- * a time (the new one on, then the old one off) with the inter-stage delays.
+ * rotation the outputs move to the new order as soon as these times allow, or with
+ * InterStageDlyOnRotate one device at a time (the new one on, then the old one off) with the
+ * inter-stage delays.
+ *
+ * A device that a stage needs but MinOffTime still holds off is replaced by a stand-in: an enabled
+ * device further down the order, one already on before an idle one. Once its own off time is over,
+ * the replaced device waits until the stand-in has been on MinOnTime; then the two change places in
+ * one cycle. With no device free to stand in, the stage stays short. A rotation moving with the
+ * inter-stage delays starts no stand-in, since it keeps the old devices on until the new ones are.
  *
  * SystemEnable off stages all down with the delays, or at once with InstantShutdown. A device that
  * is not enabled, or beyond NumberOfDevices, is off. Status: 0 disabled, 1 running, 2 error in the
@@ -71,8 +79,8 @@
    */
   public byte Device1Out, Device2Out, Device3Out, Device4Out, Device5Out, Device6Out, Device7Out, Device8Out;
   /**
-   * Written by publish through their slots; CurrentStage counts the outputs actually on, not
-   * stages.
+   * Written by publish through their slots; CurrentStage counts the outputs actually on, stand-ins
+   * included, not stages.
    */
   public int CurrentStage;
   public int OperatingState;
@@ -94,7 +102,10 @@
    * 0 when no device of the first NumberOfDevices is enabled; stages is clamped to it each cycle.
    */
   public int orderCount;
-  /** Stages wanted: the first stages of the order are to be on. */
+  /**
+   * Stages wanted: the first stages of the order are to be on, or a stand-in for each of them that
+   * MinOffTime holds off.
+   */
   public int stages;
   /**
    * Counts rising edges of RotateNow; makeOrder takes it modulo the enabled count, so with 3
@@ -103,7 +114,7 @@
   public int rotation;
   /**
    * Set on each rotation and cleared by follow once no device is left waiting to switch, including
-   * devices held by their minimum times.
+   * devices held by their minimum times and those waiting for a stand-in to finish.
    */
   public byte rotating;
   public byte rotateOld;
@@ -116,6 +127,11 @@
   public float sinceChange;
   public float upTime;
   public float downTime;
+  /**
+   * Indexed like outSlots: the device is beyond the stage count but on in place of a stage device
+   * that is off. A device on beyond the stage count without this mark is only waiting to go off.
+   */
+  public boolean[] standIn = new boolean[8];
 
   /**
    * Shared by all instances and filled on the first execute; index 0 is Device1.
@@ -248,60 +264,190 @@
 
   /**
    * Switches the outputs toward the first stages of the order, within each device's minimum on
-   * and off times; instant (shutdown) turns them off regardless. While a rotation moves with the
-   * inter-stage delays, one device switches per delay, the new one on before the old one off.
+   * and off times; instant (shutdown) turns them off regardless. Stand-ins cover the stage devices
+   * held off by MinOffTime. While a rotation moves with the inter-stage delays, one device switches
+   * per delay, the new one on before the old one off, and there are no stand-ins.
    */
   public void follow(boolean instant)
   {
-    boolean[] wanted = new boolean[8];
     boolean[] listed = new boolean[8];
-    for (int p = 0; p < orderCount; p++) { listed[order[p]] = true; wanted[order[p]] = p < stages; }
+    for (int p = 0; p < orderCount; p++) listed[order[p]] = true;
     // Devices outside the order, disabled or beyond NumberOfDevices, go off at once without
-    // waiting for MinOnTime.
+    // waiting for MinOnTime. This comes first, so the stage of a stand-in lost here is covered
+    // again in the same cycle.
     for (int i = 0; i < 8; i++)
       if (!listed[i] && getBool(outSlots[i]) != 0) switchDevice(i, (byte)0);
 
     // Only a rotation with InterStageDlyOnRotate paces the outputs; otherwise each device switches
-    // as soon as its minimum time allows.
+    // as soon as its minimum time, or the stand-in for it, allows.
     boolean gated = rotating != 0 && InterStageDlyOnRotate != 0;
+    int open = settleStandIns(gated);
+    // Remembers whether any device still has to come on, so a paced rotation turns no old device
+    // off before its replacement is on.
+    boolean joining = gated ? joinPaced() : joinStages(open);
+    boolean leaving = leaveStages(instant, gated, joining);
+    // Devices held by their minimum times count too, so rotating stays set until every output
+    // matches the order.
+    if (!joining && !leaving) rotating = 0;
+  }
+
+  /**
+   * Drops the stand-in marks that no longer hold and returns how many stage devices are off with
+   * no stand-in for them. The marks can outlive their reason when the stage count, the order or
+   * the outputs change between cycles.
+   */
+  public int settleStandIns(boolean gated)
+  {
+    int open = 0;
+    for (int p = 0; p < stages; p++)
+    {
+      int i = order[p];
+      // A stand-in that a step up or a rotation brought within the stages now runs in its own right.
+      standIn[i] = false;
+      if (getBool(outSlots[i]) == 0) open++;
+    }
+    // Walks from the front, so with more stand-ins than empty stages the ones last in the order
+    // are let go. A paced rotation lets all go: it keeps every old device on by itself.
+    for (int p = stages; p < orderCount; p++)
+    {
+      int i = order[p];
+      if (!standIn[i]) continue;
+      if (gated || open == 0 || getBool(outSlots[i]) == 0) standIn[i] = false;
+      else open--;
+    }
+    return open;
+  }
+
+  /**
+   * Switches on the stage devices that are off, or covers them; open is the number of them without
+   * a stand-in. Returns whether any stage device was off.
+   */
+  public boolean joinStages(int open)
+  {
     boolean pending = false;
     for (int p = 0; p < stages; p++)
     {
       int i = order[p];
       if (getBool(outSlots[i]) != 0) continue;
       pending = true;
-      // A device switched off less than MinOffTime ago is skipped, and the next one in the order
-      // is tried.
-      if (timers[i].timerType == TIMER_OFF && timers[i].timerIndex < MinOffTime) continue;
-      // While paced, a switch-on waits InterStageOnDly since the last change, and the reset of
-      // sinceChange after it spaces the next switch by the same delay.
-      if (gated && sinceChange < InterStageOnDly) break;
+      if (heldOff(i)) continue;
+      // With a stage uncovered the device starts at once. Otherwise a stand-in runs in its place,
+      // and starting before that one may go off would put one device too many on.
+      if (open > 0) open--;
+      else if (!releaseStandIn()) continue;
       switchDevice(i, (byte)1);
-      if (gated) { sinceChange = 0.0F; break; }
-    }
-    // Remembers whether any device still has to come on, so a paced rotation turns no old device
-    // off before its replacement is on.
-    boolean joining = pending;
+    }
+    // Every device free to start has taken an uncovered stage by now, so what is left belongs to
+    // devices held off.
+    callStandIns(open);
+    return pending;
+  }
+
+  /**
+   * The switching on of a paced rotation: at most one device per call. Returns whether any stage
+   * device was off.
+   */
+  public boolean joinPaced()
+  {
+    boolean pending = false;
+    for (int p = 0; p < stages; p++)
+    {
+      int i = order[p];
+      if (getBool(outSlots[i]) != 0) continue;
+      pending = true;
+      // A device switched off less than MinOffTime ago is skipped, and the next stage device is
+      // tried.
+      if (heldOff(i)) continue;
+      // A switch-on waits InterStageOnDly since the last change, and the reset of sinceChange after
+      // it spaces the next switch.
+      if (sinceChange < InterStageOnDly) break;
+      switchDevice(i, (byte)1);
+      sinceChange = 0.0F;
+      break;
+    }
+    return pending;
+  }
+
+  /**
+   * Finds stand-ins for open stages among the devices beyond the stage count, in staging order.
+   * With too few devices free, the rest of the stages stays empty and is tried again next cycle.
+   */
+  public void callStandIns(int open)
+  {
+    // A device still on, such as the old one after a rotation, saves a start.
+    for (int p = stages; p < orderCount && open > 0; p++)
+    {
+      int i = order[p];
+      if (standIn[i] || getBool(outSlots[i]) == 0) continue;
+      standIn[i] = true;
+      open--;
+    }
+    for (int p = stages; p < orderCount && open > 0; p++)
+    {
+      int i = order[p];
+      if (getBool(outSlots[i]) != 0 || heldOff(i)) continue;
+      switchDevice(i, (byte)1);
+      standIn[i] = true;
+      open--;
+    }
+  }
+
+  /**
+   * Ends the duty of the stand-in last in the order among those on for MinOnTime; leaveStages then
+   * switches it off in the same cycle. Returns false when none may go off yet.
+   */
+  public boolean releaseStandIn()
+  {
+    for (int p = orderCount - 1; p >= stages; p--)
+    {
+      int i = order[p];
+      if (!standIn[i] || heldOn(i)) continue;
+      standIn[i] = false;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Switches off the devices beyond the stage count that do not stand in for another. Returns
+   * whether any such device was on.
+   */
+  public boolean leaveStages(boolean instant, boolean gated, boolean joining)
+  {
+    boolean pending = false;
     // Walks from the end of the order, so the device last in line goes off first.
     for (int p = orderCount - 1; p >= stages; p--)
     {
       int i = order[p];
-      if (getBool(outSlots[i]) == 0) continue;
+      // An instant shutdown has no stages left, so settleStandIns has dropped every mark by then.
+      if (getBool(outSlots[i]) == 0 || standIn[i]) continue;
       pending = true;
       if (instant) { switchDevice(i, (byte)0); continue; }
-      if (timers[i].timerType == TIMER_ON && timers[i].timerIndex < MinOnTime) continue;
+      if (heldOn(i)) continue;
       if (gated && (joining || sinceChange < InterStageOffDly)) break;
       switchDevice(i, (byte)0);
       if (gated) { sinceChange = 0.0F; break; }
     }
-    // pending also counts devices held by their minimum times, so rotating stays set until every
-    // output matches the order.
-    if (!pending) rotating = 0;
+    return pending;
+  }
+
+  /** Whether device i was switched off less than MinOffTime ago, so it may not come on yet. */
+  public boolean heldOff(int i)
+  {
+    return timers[i].timerType == TIMER_OFF && timers[i].timerIndex < MinOffTime;
+  }
+
+  /** Whether device i was switched on less than MinOnTime ago, so it may not go off yet. */
+  public boolean heldOn(int i)
+  {
+    return timers[i].timerType == TIMER_ON && timers[i].timerIndex < MinOnTime;
   }
 
   public void switchDevice(int i, byte on)
   {
     setBool(outSlots[i], on);
+    // A device that is off stands in for nobody, whatever turned it off.
+    if (on == 0) standIn[i] = false;
     timers[i].timerType = on != 0 ? TIMER_ON : TIMER_OFF;
     // Every switch restarts this device's timer, which the minimum-time checks in follow read.
     timers[i].timerIndex = 0.0F;
